An adapter that keeps a fixed row above its list, as the category adapter does, has to fake it by overriding the count and item lookup. The base class knows nothing of that row, so the ranges it reports after a list swap start at the wrong place: a header can vanish, or appear twice. Let a subclass declare how many fixed rows sit on top and fill them itself, with counting, item lookup and change notifications all agreeing. Those rows should not trigger the item click listener. Adapters that declare none must behave as today.

The base adapter assumes that adapter position and list index are the same number. getItemCount returns the size of items or 0, getItem does items.get(position), and both ways of announcing a shrinking or changing list count from zero. That holds for a plain list, but not for an adapter that puts a header row on top.

Such an adapter exists: CenterItemCategoryAdapter returns 1 + super.getItemCount() and looks up super.getItem(position - 1). Those two overrides shift what RecyclerView asks the adapter for. They do nothing about what the adapter tells RecyclerView, because replace sends its notifications from the base class with unshifted positions. The total still adds up, so RecyclerView probably raises no inconsistency error; the screen is simply wrong.

Take one header above three items a, b and c, and then replace(null). oldSize is 3 and the present call is notifyItemRangeRemoved(0, 3). RecyclerView holds four rows, drops the first three, which are the header, a and b, and keeps the row of c at position 0. The count is now 1, so everything looks consistent, yet the surviving row is a stale item where the header belongs. With one declared leading row the call becomes notifyItemRangeRemoved(1, 3), and the header is what stays.

The diff path goes wrong in the same way. With a header above a and b, and a new list c, a, b, the diff reports one insertion at 0. dispatchUpdatesTo on the adapter forwards that as an insertion at adapter position 0. RecyclerView binds a fresh row there, which is the header again, and pushes the old header down to position 1, so the user sees two headers, then a and b, and no c. Shifted by one, the insertion lands at position 1 and the rows read header, c, a, b.

The smallest remedy would be to work out the shift as getItemCount() minus the size of items. I don't want that. It can't tell a row on top from a row at the bottom, so a subclass adding a footer through the same override would suddenly get every update moved by one. The number of rows above the list is something only the subclass knows, so it should say so, through an overridable getLeadingRowCount that returns 0 by default.

Once the base class knows the number, it should use it everywhere and not only in the notifications. getItemCount adds it, getItem subtracts it, and onBindViewHolder uses it to decide which kind of row it has. Leaving count and lookup to each subclass would mean the same offset lives in three places that have to agree, which is how the present mismatch comes about.

For the diff I need something between the result and the adapter. DiffUtil.DiffResult also accepts a ListUpdateCallback, which comes from the same support library package as DiffUtil, so a small inner class can receive each update and call the matching notify method with the offset added. Inserts, removes and changes shift one position, and a move shifts both ends. Counts pass through as they are, and so does the change payload. With an offset of 0 these are the same notifications at the same positions as the adapter gets today.

Binding needs its own branch. At present every position goes through getItem and then bind, so a header has to masquerade as an item. For a leading row I call a new bindLeadingRow instead, and getItem is never reached. Its default body does nothing, which suits a header whose layout is entirely static and spares existing subclasses from implementing it.

Clicks deserve care, because holders are recycled. If a subclass uses one view type for both kinds of row, a holder that once showed an item may come back as a leading row with the old listener still attached, and a tap would report an item that is no longer there. So I clear the listener before calling bindLeadingRow. In that order the subclass can still install a listener of its own for the header.

The position passed to OnItemClickListener stays what getAdapterPosition gives. With leading rows it therefore includes them and is not a list index. I could subtract the offset, but a screen that uses the position to find a row in the RecyclerView would then be off, and getAdapterPosition can also be NO_POSITION, where subtracting would destroy the marker. I keep the value and state its meaning on the interface.

Compatibility rests on the default of 0. An adapter that declares nothing gets the same count, the same items.get index and the same removal range, including CenterItemCategoryAdapter with its own 1 + and - 1 on top. That also means the category adapter isn't cured by this alone: it has to declare its row and drop both manual offsets at the same time, since keeping them would shift twice. I say so in the documentation of the new method. The migration is a separate step, and its override of replace should be checked then.

The null case changes shape slightly. Today getItemCount is 0 when items is null, and the comment in getItem leans on that. With leading rows the count is their number even without a list, which is what a header should do, and those positions are bound without touching items. The safety argument still holds, but for a different reason, so the comment has to be reworded. The items field gets a sentence too, since its indexes no longer always equal positions.

The number is meant to be constant. If it changed between two layouts, the subclass would have to announce the rows it added or took away, because replace only speaks about items. I read it on the main thread at the moment of dispatch and hand it to the callback once, so all updates of one diff share the same offset. A subclass whose header looks different still picks its view type itself, and I give it isLeadingRow so that the test there matches the one used for binding.

A test should use a small adapter with one leading row and an AdapterDataObserver. Going from a, b, c to null should report a removal at 1 with count 3, and going from a, b to c, a, b should report an insertion at 1 with count 1. A move and a content change are worth covering as well, each with its positions shifted. The same adapter with no leading rows should report 0 in the first two cases. A further test should rebind an item holder as a leading row and check that a click no longer reaches the item listener.

@@ -3,7 +3,9 @@
  * comparisons. The base class inflates rows, binds them, and routes row clicks to an optional
  * listener. replace swaps the list: it applies empty-to-list and list-to-empty changes directly,
  * and otherwise computes a DiffUtil diff on an AsyncTask. A version counter shared by replace and
- * that task drops a diff when a newer replace has superseded it.
+ * that task drops a diff when a newer replace has superseded it. A subclass may reserve fixed rows
+ * above the list; the base class then counts them, skips them when looking up items and shifts
+ * every range it reports to RecyclerView past them.
  */
 package com.beldavik.view.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 	@Nullable
 	private final OnItemClickListener<T> onItemClickListener;
+	/**
+	 * The list given to replace, without leading rows; an index here equals the adapter position
+	 * only while getLeadingRowCount is 0.
+	 */
 	@Nullable
 	protected ArrayList<T> items;
 	private Context context;
@@ -53,6 +60,13 @@
 
 	@Override
 	public final void onBindViewHolder(final V holder, int position) {
+		if (isLeadingRow(position)) {
+			// The holder may have shown an item before, so that item's click listener is cleared
+			// first; bindLeadingRow is then free to set one of its own.
+			holder.itemView.setOnClickListener(null);
+			bindLeadingRow(context, holder, position);
+			return;
+		}
 		final T item = getItem(position);
 		// A new holder is made per bind, and the same instance reaches both bind and the click
 		// listener, so whatever the subclass stores in it is available on click.
@@ -87,7 +101,8 @@
 		} else if (update == null) {
 			int oldSize = items.size();
 			items = null;
-			notifyItemRangeRemoved(0, oldSize);
+			// Leading rows stay when the list goes away; only the rows below them are removed.
+			notifyItemRangeRemoved(getLeadingRowCount(), oldSize);
 		} else {
 			// items keeps the old list until the diff is dispatched, so getItemCount keeps
 			// matching what RecyclerView last saw.
@@ -134,7 +149,9 @@
 					// The new list must be in place before dispatching, so the counts RecyclerView
 					// queries during the updates match the new size.
 					items = update;
-					diffResult.dispatchUpdatesTo(BaseSimpleAdapter.this);
+					// The diff counts from the first item but RecyclerView from the first row, so
+					// the positions are shifted past the leading rows on the way.
+					diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(getLeadingRowCount()));
 				}
 			}.execute();
 		}
@@ -142,10 +159,62 @@
 
 	@Override
 	public int getItemCount() {
-		return (items == null) ? 0 : items.size();
+		return getLeadingRowCount() + ((items == null) ? 0 : items.size());
+	}
+
+	/**
+	 * Number of fixed rows above the list, shown even when there is no list. Expected to stay
+	 * constant. A subclass that overrides this must not add the rows in getItemCount or subtract
+	 * them in getItem as well, because the base class already does both.
+	 */
+	protected int getLeadingRowCount() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether an adapter position belongs to a leading row rather than to an item.
+	 */
+	protected final boolean isLeadingRow(int position) {
+		return position < getLeadingRowCount();
+	}
+
+	/**
+	 * Passes list updates on to RecyclerView with every position moved down by a fixed offset.
+	 */
+	private final class OffsetUpdateCallback implements ListUpdateCallback {
+
+		private final int offset;
+
+		OffsetUpdateCallback(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(offset + position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(offset + position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(offset + fromPosition, offset + toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(offset + position, count, payload);
+		}
 	}
 
 	public interface OnItemClickListener<T> {
+		/**
+		 * Called for item rows only. The position is the adapter position, which includes any
+		 * leading rows, so it is not always an index into the list.
+		 */
 		void onItemClickListener(T item, int position, TransitionHolder transitionHolder);
 	}
 
@@ -157,6 +226,10 @@
 
 	protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+	/**
+	 * Leading rows are inflated through here too; a subclass that gives them another layout
+	 * overrides getItemViewType, where isLeadingRow tells the two kinds apart.
+	 */
 	protected abstract @LayoutRes
 	int getLayoutId(int viewType);
 
@@ -164,8 +237,15 @@
 
 	protected T getItem(int position) {
 		// Relies on items being non-null; RecyclerView binds only positions below getItemCount,
-		// which is 0 when items is null.
-		return items.get(position);
+		// which covers nothing but leading rows when items is null, and those never get here.
+		return items.get(position - getLeadingRowCount());
+	}
+
+	/**
+	 * Fills one of the rows announced by getLeadingRowCount. Does nothing by default, which is
+	 * enough for a row whose layout is static.
+	 */
+	protected void bindLeadingRow(Context context, V holder, int position) {
 	}
 
 	protected abstract void bind(Context context, V holder, final T item, int position,
